The news plugin can show each article from a parsed feed, but it can't say which feed the articles came from. The handler keeps only text inside items and entries. The channel or feed title and the feed's home page link are thrown away, so a caller has nothing to put in a heading or a "visit site" link.

The parser should also keep the feed's own title and home link for RSS 1.0, RSS 2.0 and Atom documents, and callers should be able to ask for them after a parse. Item parsing must stay exactly as it is today.

Today `characters` appends to `buffer` only while `currentItem` is non-null. Its comment says outright that text outside an item, such as the channel title, is dropped. `startElement` likewise does work only when an item is open, apart from creating the item itself and recomputing `inMediaRss`. `endElement` is wrapped entirely in `if (currentItem != null)`. Feed-level metadata therefore never reaches any field, and `getItems` is the only result. As far as I know the loader only calls `getItems`, so there is no existing channel-title path to extend. The data is simply lost during the parse.

I want two new read-only results, the feed title and the feed link. Both default to an empty string and are reset in `startDocument` along with `items` and `buffer`. Returning an empty string rather than null matches how `FeedItem` values are compared elsewhere, such as `getEnclosureUrl().equals("")` and `getDescription().length()`. A caller can then use the values without checking for null. Adding getters beside `getItems` leaves the existing call and its raw `ArrayList` untouched.

What counts as the feed's title is the first title element outside any item whose namespace is none, Atom or RSS 1.0. That is the same rule `endElement` applies to item children when it rewrites those two URIs to "". I don't want to widen that rule silently, so I move the three-way namespace test into a small static helper. I use the helper only in the new code and leave the existing `uri = ""` rewrite as it stands. The link follows the same namespace rule. For rel, it borrows the item logic already in `startElement`: a missing, empty or "alternate" rel is accepted, and anything else is ignored. This matters for RSS 2.0 channels that carry an Atom link with rel "self". That element is in the Atom namespace, so it passes the namespace test, but its rel keeps it out. Without the rel check the feed link would become the feed's own document address, not its home page.

"First" needs care. RSS 2.0 puts an `image` block inside the channel, and RSS 1.0 has `image` and `textinput` siblings. All of these carry their own title and link. In ordinary documents the channel's own title and link come first. If I used "feedTitle is still empty" as the test, an empty channel title would let the image's title take its place. So I keep two separate flags that record that the title or link element has been seen. They are set when the element opens, not when text arrives. An empty first title then stays empty and blocks later ones.

To collect text outside items I need a marker of what is being read. I use a nullable string, `feedField`, which holds "TITLE" or "LINK" while such an element is open. `characters` then appends when either `currentItem` or `feedField` is non-null. `startElement` clears `buffer` when it opens the field, so leftovers can't leak in. `endElement` gets a branch at the top: no item is open, a field is open, and the closing element's local name matches that field in a feed namespace. In that case it stores the trimmed buffer, clears the field and the buffer, and returns. The return only skips the `currentItem != null` block, which would not run anyway because the branch requires `currentItem == null`.

I match on the closing element's name and namespace, not on just any closing tag, because of Atom text constructs. An Atom title with type "xhtml" wraps its content in an XHTML `div`. With a looser rule, the `div`'s end tag would close the capture early and keep only part of the text. The XHTML namespace fails the namespace test, so the capture ends at the Atom `title` end tag. The text of the nested markup is included, much like item text, which also gathers nested child text.

An Atom link gives its value in `href`. If a non-empty href is present I take it at once and never open `feedField`. Otherwise, as with an RSS `link`, I buffer the text. This mirrors the item rule `linkHref != null ? linkHref : buffer.toString()`. I also treat an empty href as absent, so an odd empty attribute falls back to the text and does not store "". I trim both buffered values. RSS 1.0 and many RSS 2.0 feeds indent the channel link and title over several lines, and a heading or link with stray newlines is useless. These are new values, so trimming breaks nothing. Item titles keep their current untrimmed behaviour.

Take an RSS 2.0 document whose channel holds a title "Town news", then an Atom link with rel "self", then a link element whose text is the site's address on its own indented line, then an image with its own title, then two items. Under the present lines the handler yields the two items and nothing else. The channel text never enters the buffer. Under the new lines the title opens the capture, `endElement` stores "Town news", and the self link is skipped by its rel. The plain link is captured and trimmed to the bare address. The image's title is ignored because the title flag is already set. The items are parsed exactly as before, because `feedField` is null whenever an item is open.

Now take an Atom feed whose first link has rel "self" and whose second has no rel and an href. Today both are ignored, since `currentItem` is null at that point. With the change the self link is skipped and the second link's href becomes the feed link directly, with no text buffering. An entry's own links still go through the existing `useLink`/`linkHref` path, because the new block requires `currentItem == null`.

Nothing else needs to change. `pubDate` and `hasStartTime` are untouched, and `startDocument` still leaves them alone, as their comment says. The class header says text is collected only while an item is open, and the `characters` comment says channel text is dropped. Both become false, so I rewrite them to describe the feed title and link capture and to mention the new getters.

A test should pin down several cases. The RSS 2.0 channel title must survive an image title following it. The RSS 2.0 Atom self link must be ignored. An Atom feed's href must be taken over its missing text, and an xhtml-typed Atom title must keep its full text. An RSS 1.0 `channel` should work through its namespace. It should also check that a second parse with the same handler starts from empty feed values, and that item titles, links and dates are unchanged next to the new values.

@@ -1,10 +1,11 @@
 /*
  * SAX callbacks that turn an RSS 1.0, RSS 2.0 or Atom document into a list of FeedItem objects.
  * startElement opens a FeedItem at each item or entry element and takes attribute data such as
- * media URLs, thumbnails, links and a when element's startTime. characters collects text only
- * while an item is open. endElement copies that text into the item by element name and appends the
- * item when its item or entry closes. startDocument must run before any text arrives, since it
- * creates the buffer; getItems returns the live list.
+ * media URLs, thumbnails, links and a when element's startTime. characters collects text while an
+ * item is open and, outside items, while the feed's own title or link is being read. endElement
+ * copies that text into the item by element name and appends the item when its item or entry
+ * closes. startDocument must run before any text arrives, since it creates the buffer; getItems
+ * returns the live list, getFeedTitle and getFeedLink the feed's own title and home link.
  */
 package com.peldelin.app.embedded.NewsPlugin;
 
@@ -45,16 +46,46 @@
 	 * nested child text included.
 	 */
 	private StringBuilder buffer;
+	/**
+	 * Title and home link of the feed itself, read from the first title and link elements outside
+	 * any item; empty when the document has none.
+	 */
+	private String feedTitle = "", feedLink = "";
+	/**
+	 * Set once the feed's title or link element has been opened, so later ones such as an image's
+	 * title or link are ignored even when the first was empty.
+	 */
+	private boolean feedTitleSeen = false, feedLinkSeen = false;
+	/**
+	 * "TITLE" or "LINK" while the feed's own element of that name is open and its text is being
+	 * buffered, null otherwise.
+	 */
+	private String feedField = null;
 
 	public final ArrayList getItems() {
 		return items;
 	}
 
 	/**
-	 * Text outside an item, such as the channel title, is dropped.
+	 * Returns the feed's own title, trimmed, or an empty string when none was found.
+	 */
+	public final String getFeedTitle() {
+		return feedTitle;
+	}
+
+	/**
+	 * Returns the feed's home page link, from an Atom link's href or an RSS link's trimmed text, or
+	 * an empty string when none was found.
+	 */
+	public final String getFeedLink() {
+		return feedLink;
+	}
+
+	/**
+	 * Text outside an item is dropped, except the text of the feed's own title or link.
 	 */
 	@Override public final void characters(char[] ch, int start, int length) {
-		if (currentItem != null)
+		if (currentItem != null || feedField != null)
 			buffer.append(ch, start, length);
 	}
 
@@ -63,6 +94,16 @@
 	}
 
 	@Override public final void endElement(String uri, String localName, String tag) {
+		if (currentItem == null && feedField != null && localName.equalsIgnoreCase(feedField) && isFeedNamespace(uri)) {
+			// The feed's own title or link closes; its text is kept trimmed and buffering stops.
+			if (feedField.equals("TITLE"))
+				feedTitle = buffer.toString().trim();
+			else
+				feedLink = buffer.toString().trim();
+			feedField = null;
+			buffer.setLength(0);
+			return;
+		}
 		if (currentItem != null) {
 			// Atom and RSS 1.0 namespaces count as no namespace so their local names match the
 			// plain RSS 2.0 branches; dc:date keeps its URI.
@@ -122,6 +163,11 @@
 	@Override public final void startDocument() {
 		items = new ArrayList();
 		buffer = new StringBuilder();
+		feedTitle = "";
+		feedLink = "";
+		feedTitleSeen = false;
+		feedLinkSeen = false;
+		feedField = null;
 	}
 
 	@Override public final void startElement(String uri, String localName, String tag, Attributes attributes) {
@@ -173,5 +219,35 @@
 			if (relVal == null || relVal.equalsIgnoreCase("IMAGE") || relVal.length() == 0)
 				currentItem.setImageUrl(attributes.getValue("href"));
 		}
+
+		// Outside items, the first title and the first link with a missing, empty or "alternate"
+		// rel belong to the feed itself; an Atom link gives its href, an RSS link its text.
+		if (currentItem == null && feedField == null && isFeedNamespace(uri)) {
+			if (localName.equalsIgnoreCase("TITLE") && !feedTitleSeen) {
+				feedTitleSeen = true;
+				feedField = "TITLE";
+				buffer.setLength(0);
+			} else if (localName.equalsIgnoreCase("LINK") && !feedLinkSeen) {
+				String relVal = attributes.getValue("rel");
+				if (relVal == null || relVal.equalsIgnoreCase("ALTERNATE") || relVal.length() == 0) {
+					feedLinkSeen = true;
+					String href = attributes.getValue("href");
+					if (href != null && href.length() > 0)
+						feedLink = href;
+					else {
+						feedField = "LINK";
+						buffer.setLength(0);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Atom and RSS 1.0 elements count as no namespace, as they do for item children in endElement.
+	 */
+	private static boolean isFeedNamespace(String uri) {
+		return uri.length() == 0 || uri.equalsIgnoreCase("http://www.w3.org/2005/Atom")
+				|| uri.equalsIgnoreCase("http://purl.org/rss/1.0/");
 	}
 }
